Parsing the macro trigger configuration reply gets slower the longer the reply is. Every step of the parse (each event header and each sub-event) builds a fresh copy of everything still unread. The total work therefore grows with the square of the payload size, and a large macro set produces a lot of short-lived garbage on every query.

The parse should walk the joined payload once, without copying it. It must produce exactly the same events, sub-events, child keys and result codes as today, including for malformed or truncated replies.

Today `handleResponse` hands the joined payload to `macroKeyEvent`, which calls `completeKey` once per event. `completeKey` reads the 7-byte header and then calls `remove(data, 7)`. That call allocates a new array holding everything after the header and copies the rest of the payload into it. `tobeComplete` then calls `subKeyEvent` for each sub-event, and `subKeyEvent` ends with another `remove(data, 6 + childKeyNum)`, which is another allocation and copy of the whole tail. The leftover tail is parked in `tempArray` and becomes the next event's input. Each header and each sub-event therefore costs a copy of the entire unread remainder, and over N steps that adds up to a quadratic amount of copying.

Take a small payload: one event `05 01 00 00 03 E8 01` followed by one sub-event `00 00 64 00 32 01 1E`, 14 bytes in all. The current code copies 7 bytes after the header and then allocates an empty array after the sub-event. The result is key 5, cycle 1, cycleTime 1000, and one sub-event with index 0, keepTime 100, intervalTime 50 and child key 30.

With two sub-events of two child keys each (23 bytes), the copies are 16 bytes and then 8 bytes. With a hundred events the total copying runs to many times the payload size. The payload itself is already complete in memory, so none of those copies are needed.

My fix is to keep the one `data` array and pass an int offset through the same call chain. `completeKey` reads `data[offset]` through `data[offset + 6]` and hands `offset + 7` to `tobeComplete`. `subKeyEvent` reads relative to its offset and returns `offset + 6 + childKeyNum`. The state that `tempArray` carried between `tobeComplete` and `completeKey` becomes an int field, `nextOffset`. The field is private, so no caller depends on the old name. `remove` has no remaining purpose, so it goes, and the file header and the comments that talk about copies and returned buffers need rewording.

For the 14-byte example, the new code reads the header at offset 0 and starts the sub-event at 7. `subKeyEvent` returns 7 + 6 + 1 = 14, which equals `data.length`, so `macroKeyEvent` stops. The bean is identical and nothing is copied.

I deliberately keep the recursive structure instead of turning it into loops. The existing code has a quirk. When a sub-event's index + 1 exceeds `subNum`, `tobeComplete` sets nothing, so `tempArray` keeps its previous value, and the next `completeKey` re-reads an earlier tail. A loop would turn that into a hang. The recursion instead ends in the same way it does today, and changing that outcome is not what this task asks for.

To mirror the initial empty `tempArray`, I set `nextOffset` to `data.length` before parsing starts. In that stale case on the first event, parsing stops just as it would with an empty array. Resetting it on each call also stops a reused request from carrying a tail offset over from an earlier payload. The request is probably handled once per query anyway.

The end conditions map directly onto the offset. The old tests `data.length == 0` and `data.length > 0` on the remainder become `offset >= data.length` and `offset < data.length`. Offsets only advance past bytes that were actually read, so they never exceed the length. Truncated replies still fail in the same way. The old code read index k of a copy that started at the offset, and the new code reads `data[offset + k]`, so any read that ran past the copy's end now runs past the array's end. The resulting `ArrayIndexOutOfBoundsException` is still caught and turned into `result = -9`. The signed `data[offset]+1` index comparison is kept exactly.

`completeResponse` also regrows its buffer on every packet, but it has its own odd handling of out-of-range slice numbers, so I leave it as it is. A test should feed several multi-event payloads, including events with zero sub-events, zero child keys and a truncated final sub-event. For each one it should check that the event list, every field and `result` match what the copying version produces.

@@ -1,9 +1,10 @@
 /*
  * Joins a multi-packet reply for command 121 the same way as QueryMacroHandleReq, then splits the
  * payload into a list of MacroTouchEvent, each holding its MacroSubEvent steps. macroKeyEvent,
- * completeKey, tobeComplete and subKeyEvent recurse over ever shorter copies of the buffer.
+ * completeKey, tobeComplete and subKeyEvent recurse over the one payload array, passing along the
+ * offset where parsing continues instead of copying the unread bytes.
  * completeKey reads a 7-byte event header and hands the rest to tobeComplete, which consumes the
- * sub-events and leaves the unread bytes in tempArray for the next event. Parsing stops when no
+ * sub-events and leaves the offset of the unread bytes in nextOffset for the next event. Parsing stops when no
  * bytes remain; any exception sets result to -9 and the bean gets no event list.
  */
 package com.talneno.platform.kr.request;
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Bytes left after the current event; written by tobeComplete and returned by completeKey, so
-     * it carries state between those two calls.
+     * Offset in the payload where the bytes after the current event start; written by
+     * tobeComplete and returned by completeKey, so it carries state between those two calls.
      */
-    private byte[] tempArray = new byte[0];
+    private int nextOffset = 0;
     private byte[] temporary = new byte[0];
     private int contentLength = 0;//响应多包时完整消息的真实长度
 
@@ -77,7 +78,9 @@
                 return;
             }
             ArrayList<MacroTouchEvent> macroTouchEvents = new ArrayList<>();
-            macroKeyEvent(data, macroTouchEvents);
+            // Starts at the end, as an empty remainder did, until tobeComplete sets it.
+            nextOffset = data.length;
+            macroKeyEvent(data, 0, macroTouchEvents);
             beanRsp.setMacroTouchEvents(macroTouchEvents);
             result = 0;
         }catch (Exception e){
@@ -87,93 +90,92 @@
     }
 
 
-    private void macroKeyEvent(byte[] data, List<MacroTouchEvent> touchEvents) {
-        // Repeats until completeKey returns an empty buffer, one recursion level per event, so
-        // stack depth grows with the number of events.
-        data = completeKey(data, touchEvents);
-        if (data.length > 0) {
-            macroKeyEvent(data, touchEvents);
-        }
-    }
-
-
-    private byte[] completeKey(byte[] data, List<MacroTouchEvent> touchEvents) {
+    private void macroKeyEvent(byte[] data, int offset, List<MacroTouchEvent> touchEvents) {
+        // Repeats until completeKey reaches the end of the payload, one recursion level per event,
+        // so stack depth grows with the number of events.
+        offset = completeKey(data, offset, touchEvents);
+        if (offset < data.length) {
+            macroKeyEvent(data, offset, touchEvents);
+        }
+    }
+
+
+    private int completeKey(byte[] data, int offset, List<MacroTouchEvent> touchEvents) {
 
         MacroTouchEvent touchEvent = new MacroTouchEvent();
         //key                      (8位：按键值)
-        int key = data[0] & 0xff;
+        int key = data[offset] & 0xff;
         touchEvent.setValue(key);
         //cycle                    (8位：触发方式)
-        int cycle = data[1] & 0xff;
+        int cycle = data[offset + 1] & 0xff;
         touchEvent.setCycle(cycle);
         //cycle_time               (32位：循环触发间隔时间)
-        int cycleTime = ((data[2] & 0xff) << 24) |
-                        ((data[3] & 0xff) << 16) |
-                        ((data[4] & 0xff) << 8) |
-                        ((data[5] & 0xff)); //真实传入的是4个字节的整形
+        int cycleTime = ((data[offset + 2] & 0xff) << 24) |
+                        ((data[offset + 3] & 0xff) << 16) |
+                        ((data[offset + 4] & 0xff) << 8) |
+                        ((data[offset + 5] & 0xff)); //真实传入的是4个字节的整形
         // Big-endian: bytes 00 00 03 E8 give 1000, and a first byte of 0x80 or more makes the
         // value negative.
         touchEvent.setCycleTime(cycleTime);
         //macro_sub_num            (8位：子键的数量)
-        int subNum = data[6] & 0xff;
+        int subNum = data[offset + 6] & 0xff;
         // The event is added before its sub-events are read, so it stays in the list even when it
         // has none.
         touchEvents.add(touchEvent);
-        // Drops the 7-byte header: key, cycle, 4-byte cycle time and sub-event count.
-        data = remove(data, 7);
+        // Skips the 7-byte header: key, cycle, 4-byte cycle time and sub-event count.
 //        macro_sub_event          (子键事件  n = macro_sub_num)
 //        index是事件在宏中的顺序
-        tobeComplete(data, subNum, touchEvent);
-        // tobeComplete stores the bytes that follow this event in tempArray.
-        return tempArray;
-    }
-
-    private void tobeComplete(byte[] data, int subNum, MacroTouchEvent touchEvent) {
-        // Empty input ends parsing. A count of 0 gives an empty sub-event list, and the whole
+        tobeComplete(data, offset + 7, subNum, touchEvent);
+        // tobeComplete stores the offset of the bytes that follow this event in nextOffset.
+        return nextOffset;
+    }
+
+    private void tobeComplete(byte[] data, int offset, int subNum, MacroTouchEvent touchEvent) {
+        // Reaching the end ends parsing. A count of 0 gives an empty sub-event list, and the whole
         // remainder belongs to the next event.
-        if (data.length == 0) {
-            tempArray = data;
+        if (offset >= data.length) {
+            nextOffset = offset;
         } else if (subNum == 0) {
             touchEvent.setMacroSubEvents(new ArrayList<>());
-            tempArray = data;
+            nextOffset = offset;
         } else {
             // Sub-events are expected in index order from 0. The one whose index + 1 equals subNum
-            // is the last, so its remainder is stored; earlier ones are parsed and the rest
-            // recursed on. For subNum 2, index 0 recurses and index 1 finishes.
-            int index = data[0]+1;
+            // is the last, so the offset of its remainder is stored; earlier ones are parsed and
+            // the rest recursed on. For subNum 2, index 0 recurses and index 1 finishes.
+            int index = data[offset]+1;
             if (subNum == index) {
-                tempArray = subKeyEvent(data, subNum, touchEvent);
+                nextOffset = subKeyEvent(data, offset, subNum, touchEvent);
             } else if (subNum > index) {
-                tobeComplete(subKeyEvent(data, subNum, touchEvent), subNum, touchEvent);
-            }
-        }
-    }
-
-
-    private byte[] subKeyEvent(byte[] data, int subNum, MacroTouchEvent parentTouchEvent) {
-        if (data.length == 0) {
-            return new byte[0];
-        }
-
-        int index = data[0];
+                tobeComplete(data, subKeyEvent(data, offset, subNum, touchEvent), subNum, touchEvent);
+            }
+        }
+    }
+
+
+    private int subKeyEvent(byte[] data, int offset, int subNum, MacroTouchEvent parentTouchEvent) {
+        if (offset >= data.length) {
+            return data.length;
+        }
+
+        int index = data[offset];
         // Each sub-event takes 6 + childKeyNum bytes: index, 16-bit keep time, 16-bit interval,
         // key count and the keys, so 2 child keys use 8 bytes. An index not below subNum returns
-        // data unchanged.
+        // the offset unchanged.
         if (subNum > index) {
             MacroSubEvent event = new MacroSubEvent();
             event.setIndex(index);
             //keep_time                (16位)
-            int keepTime = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+            int keepTime = ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
             event.setKeepTime(keepTime);
             //interval_time            (16位)
-            int intervalTime = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+            int intervalTime = ((data[offset + 3] & 0xff) << 8) | (data[offset + 4] & 0xff);
             event.setIntervalTime(intervalTime);
             //child_key_num            (8位：子键的数量)
-            int childKeyNum = data[5] & 0xff;
+            int childKeyNum = data[offset + 5] & 0xff;
             //child_key_value          (8位：按键值)
             int[] childKeys = new int[childKeyNum];
             for(int i = 0; i < childKeyNum; i++){
-                int chidKey = data[6+i] & 0xff;
+                int chidKey = data[offset + 6 + i] & 0xff;
                 childKeys[i] = chidKey;
             }
             event.setChildKeys(childKeys);
@@ -186,22 +188,10 @@
             events.add(event);
             parentTouchEvent.setMacroSubEvents(events);
 
-            int offset = 6 + childKeyNum;
-            data = remove(data, offset);
-        }
-        return data;
-
-    }
-
-    /**
-     * Returns a copy of data minus its first length bytes; each parse step works on a new, shorter
-     * array.
-     */
-    private byte[] remove(byte[] data, int length) {
-        int len = data.length - length;
-        byte[] temp = new byte[len];
-        System.arraycopy(data, length, temp, 0, len);
-        return temp;
+            offset += 6 + childKeyNum;
+        }
+        return offset;
+
     }
 
 
